The bind method of FiltTypeHeaderBinding runs its single required lookup through a labelled block and a break, so the failure is handled well away from its check and the code is hard to follow. Make it read straight through, with identical results and exceptions for callers.

Today bind declares id without a value, opens a block labelled missingId, assigns the id inside it, looks up the child and breaks out of the block when the lookup returns null. The success return sits inside the block and the throw sits after it. The name missingId is also used twice, once as the label and once as the String holding the resource name. That shape pays off when several lookups share one failure exit, but here there is exactly one, so the jump only separates the null check from its consequence.

I prefer a plain null check that throws on the spot, followed by the return. Moving the lookup into a helper would add a method with a single caller and gain nothing. I keep the local id, now initialised where it is declared, because both the lookup and the name resolution need it and writing the resource constant twice would invite a mismatch. The extra parentheses around the cast can go too, since they have no effect.

Take a LinearLayout root with a LinearLayout child carrying filtration_type_header_layout. Under the present lines the lookup is non-null, the break is skipped and a binding with that root and child comes back; under the new lines the check is false and the same binding comes back. Take the same root without the child. Now the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name; afterwards the same exception type and text come from inside the if. The cast still happens only after a successful lookup, so a root of another type that does contain the child still fails with a ClassCastException, and one without it still gets the missing-id exception.

The Javadoc talks about the break being taken, which stops being true, so its opening has to describe the exception instead. The remarks about the root not being searched still hold. A test should pin down the successful bind, the message when the child is absent, and a root that carries the id itself but has no such child, which must still fail.

@@ -35,28 +35,23 @@
     }
 
     /**
-     * With a single lookup, the break is taken only when filtration_type_header_layout is absent
-     * below the root, and the exception then names that id. The root itself is not searched, so a
+     * Throws a NullPointerException when filtration_type_header_layout is absent below the
+     * root, and the message then names that id. The root itself is not searched, so a
      * root carrying the id does not satisfy the lookup. A root that is not a ViewGroup also fails
      * here.
      */
     @NonNull
     public static FiltTypeHeaderBinding bind(@NonNull View rootView)
     {
-        int id;
-        missingId:
+        int id = R.id.filtration_type_header_layout;
+        LinearLayout filtrationTypeHeaderLayout = ViewBindings.findChildViewById(rootView, id);
+        if (filtrationTypeHeaderLayout == null)
         {
-            id = R.id.filtration_type_header_layout;
-            LinearLayout filtrationTypeHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (filtrationTypeHeaderLayout == null)
-            {
-                break missingId;
-            }
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new FiltTypeHeaderBinding(((LinearLayout) rootView), filtrationTypeHeaderLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FiltTypeHeaderBinding((LinearLayout) rootView, filtrationTypeHeaderLayout);
     }
 
     @NonNull
